Redeeming a coupon code is clumsy and easy to get wrong. A code pasted with a trailing space or line break goes to the server as typed, and a blank entry is sent as a real request. Tapping the exchange button twice sends the code twice, which can stack result dialogs. The keyboard's done key does nothing and the keyboard stays over the dialogs. After a rejected code, the user has to find the field again before retrying. Make entering, submitting and retrying a code dependable, without changing what the screen returns to its caller.

Today postCoupons reads the field with exchangeEt.getText().toString() and checks two things: whether that string is null and whether it is empty. The null test can never be true, because toString on the editable text always returns a string. The empty test only catches a field with nothing in it. Three spaces pass the check, open the loading dialog and go to the server as the value of "code". A pasted code such as " ABC123 \n" is also posted with its spaces and line break. A server that compares codes exactly will most likely reject that, and the user sees a failure for a code that is actually valid.

The second gap is that nothing marks a request as in flight. onViewClicked calls postCoupons on every tap of exchange_bt. A second tap while the first request is still running builds a new RxHttp.postJson call, calls LoadingDialog.showDialogForLoading again, and later produces a second showDialog. If the first request succeeds, the second one probably comes back as an error for an already used code. The user then sees a success dialog and a failure dialog about the same action, and which one appears on top depends on timing.

Submitting is also awkward. The only way to send the code is the exchange button. The keyboard's done key does nothing, and the keyboard stays open while the loading dialog and the result dialog appear. When a code is rejected, showDialog is called with isSuccess false, and confirming only dismisses the dialog. Its comment says this lets the user edit the code and try again, but nothing puts the cursor back into the field.

I want one flag, isExchanging, to be the single source of truth for whether a request is running. I also want a small helper that sets the flag and enables or disables both exchangeBt and exchangeEt to match. I considered only checking the flag at the top of postCoupons and leaving the views alone. Disabling the button as well gives the user visible feedback. A disabled view also does not perform its click, so the ButterKnife listener never reaches onViewClicked. The flag check stays as a second guard because the keyboard path reaches postCoupons without going through the button. Disabling the EditText also stops the user from changing the code while the request is running.

The flag must be cleared on every path where the request ends. Both subscribe callbacks already start with LoadingDialog.cancelDialogForLoading(), and the comment above the success branch explains why that comes first. Clearing the lock right after that line in both callbacks covers success, every HTTP status branch (403 restart, 401 logout, generic failure) and the silent case where the error is not an HttpStatusCodeException, such as a timeout. I will extend that comment and the comment about non-HTTP failures so they mention that the input is unlocked. If the activity is destroyed mid-request, RxLife.asOnMain drops the callbacks and the flag stays set. That does no harm because the screen is gone.

For the whitespace problem, I read the field once into a local code and call trim() on it. That trimmed value is used both for the empty check and for .add("code", code). Reading once also removes the third getText call that fed the request body. With trim, "   " becomes "", so the toast with R.string.Enter_exchange_code appears and no request or loading dialog happens. " ABC123 \n" is posted as "ABC123". I deliberately do not rewrite the field's visible text; the user's input stays as they left it. The null comparison goes away because it was dead code. The header lines, the timeout and the target class of asClass stay exactly as they are, so nothing the server sees changes except the surrounding whitespace in the code value.

The check order in postCoupons matters. The in-flight guard comes first and returns immediately. Then comes the trim and empty check. Only a valid code hides the keyboard, locks the input and shows the loading dialog. A blank entry therefore never locks anything, and a tap during a request does not even show the toast.

For the keyboard, initView already runs after binding, since it passes the bound title to initTitle. So I can set IME_ACTION_DONE on exchangeEt and attach a TextView.OnEditorActionListener there. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. In those cases it calls postCoupons and returns true; otherwise it returns false so other keys behave normally. Because the matching ACTION_UP event falls through, one enter press gives only one call, and the isExchanging guard would absorb a duplicate anyway. The done action only shows on a single-line field. The layout probably already declares it that way, but that still has to be checked in activity_exchange.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with exchangeEt's window token, guarded against a null manager. It runs just before the loading dialog, so neither dialog sits behind the keyboard.

For retrying, showDialog's confirm handler gains an else branch that focuses exchangeEt, selects all of its text and asks for the keyboard with SHOW_IMPLICIT. By the time the user confirms, the error callback has already cleared the lock, so the field is enabled again and can take focus. Selecting everything lets the user paste a new code straight over the rejected one, or move the cursor to fix a typo. I will update the showDialog comment, which today says that only the dialog closes. The success branch is untouched: setResult(300, intent) and finish() still run on confirm. The caller that opens this screen with an Intent from the coupon fragment keeps getting result code 300 exactly as before.

The 403 and 401 branches do not go through showDialog, so they do not refocus the field. That is right: one ends in exit() after the restart prompt, and the other finishes the screen after jumpLogin(). Non-HTTP failures still show nothing, as their comment says. After the lock is cleared, the user can simply tap again.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. onViewClicked keeps its name and signature because the generated binding calls it directly.

A test should pin down the following. A field holding only spaces shows the toast and starts no request. A padded code is posted trimmed. A second tap or done press while a request is pending sends nothing more. Both callbacks leave exchangeBt and exchangeEt enabled again. Confirming a failure dialog leaves exchangeEt focused with its text selected. Confirming a success dialog still sets result 300 and finishes.

@@ -7,10 +7,14 @@
  */
 package com.cw.hichange.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,12 @@
     @BindView(R.id.title_rl)
     RelativeLayout titleRl;
 
+    /**
+     * True while a redeem request is in flight. The button and the input stay disabled until the
+     * request finishes, so one tap or key press sends at most one request.
+     */
+    private boolean isExchanging = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,22 @@
     protected void initView() {
         initTitle(title, getString(R.string.Exchange_coupon));
         setBlackStatusBar(false);
+        // The keyboard's done or enter key submits the code the same way the exchange button does.
+        exchangeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    postCoupons();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -94,11 +120,20 @@
 
     private void postCoupons() {
         ExchangeActivity activity = this;
-        // An empty code is rejected locally with a toast, so no request is sent and no loading
-        // dialog appears.
-        if (exchangeEt.getText().toString() == null || exchangeEt.getText().toString().isEmpty()) {
+        // A tap or key press while a request is still running is ignored, so the same code is
+        // never sent twice.
+        if (isExchanging) {
+            return;
+        }
+        // Surrounding spaces and line breaks, which pasting often brings along, are not part of
+        // the code. An empty or blank code is rejected locally with a toast, so no request is sent
+        // and no loading dialog appears.
+        String code = exchangeEt.getText().toString().trim();
+        if (code.isEmpty()) {
             showToast(getString(R.string.Enter_exchange_code));
         } else {
+            hideKeyboard();
+            setExchanging(true);
             LoadingDialog.showDialogForLoading(activity);
             // The token is read from SPUtils with an empty-string default and passed through
             // MyApp.replaceBlank. Accept-Language falls back to zh-CN when no language is stored.
@@ -114,22 +149,25 @@
                     .addHeader("access-user-token", MyApp.replaceBlank(String.valueOf(SPUtils.get(activity, "token", ""))))
                     .addHeader("Accept-Language", PreferenceUtil.getString("language", "").isEmpty() ? "zh-CN" : PreferenceUtil.getString("language", ""))
                     .addHeader("content-type", "application/x-www-form-urlencoded")
-                    .add("code", exchangeEt.getText().toString())
+                    .add("code", code)
                     .asClass(CouponsBean.messageBean.class)
                     .timeout(30, TimeUnit.SECONDS)
                     .as(RxLife.asOnMain(this))
                     .subscribe(
                             bean -> {
                                 // Both callbacks close the loading dialog first, so it never stays
-                                // open behind the result dialog.
+                                // open behind the result dialog, and then unlock the input.
                                 LoadingDialog.cancelDialogForLoading();
+                                setExchanging(false);
                                 Log.e("TAG", "-------------兑换优惠卷: "+bean);
                                 showDialog(bean.getMessage(), true);
                             }
                             , e -> {
                                 LoadingDialog.cancelDialogForLoading();
+                                setExchanging(false);
                                 // Only HTTP status errors produce a visible response. Other
-                                // failures, such as a timeout, just close the loading dialog.
+                                // failures, such as a timeout, just close the loading dialog and
+                                // unlock the input so the user can try again.
                                 if (e instanceof HttpStatusCodeException) {
                                     HttpStatusCodeException ee = (HttpStatusCodeException) e;
                                     String result = ee.getResult();
@@ -171,7 +209,8 @@
 
     /**
      * isSuccess decides what confirming does. When true, the screen finishes with result code 300.
-     * When false, only the dialog closes, so the user can edit the code and try again.
+     * When false, the dialog closes and the code field gets the focus with its text selected, so
+     * the user can edit the code and try again.
      */
     private void showDialog(String message, boolean isSuccess) {
         MianDialog dialog = new MianDialog(this, getString(R.string.System_prompt), message);
@@ -184,6 +223,8 @@
                     Intent intent = new Intent();
                     setResult(300, intent);
                     finish();
+                } else {
+                    focusCodeForRetry();
                 }
 
             }
@@ -192,5 +233,38 @@
 
     }
 
+    /**
+     * Locks or unlocks the input while a redeem request runs. A disabled button performs no
+     * click, so onViewClicked is not reached until the request has finished.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        exchangeBt.setEnabled(!exchanging);
+        exchangeEt.setEnabled(!exchanging);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(exchangeEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back into the code field with the whole code selected and opens the
+     * keyboard, so a rejected code can be corrected or replaced straight away.
+     */
+    private void focusCodeForRetry() {
+        exchangeEt.requestFocus();
+        exchangeEt.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(exchangeEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
